Page backgrounds in Word documents are looked up too strictly. The first background shape that fails a property test ends the whole search, so a later shape with a valid solid fill is never used. A shape with missing records, or a background picture that cannot be read, throws and stops the document from being walked. Each background shape should be judged on its own, so that later shapes can still supply the colour or replace the picture. Unreadable parts should simply be skipped. The lookup is also repeated in three walk hooks and should live in one place.

The page background is settled in resolveShadingColor. It goes through the collected shape containers, picks those with bit 1024 set and a getShapeId() of 1025 or 1026, and reads their properties in stored order. It has two outputs: the returned colour, and tapShd.backgroundPicture, which it sets along the way. Both go to the listener through onSectionStart, so whatever goes wrong here decides whether a page gets its background at all.

The first problem is the meaning of return null inside the property switch. When a 383, 447 or 831 property fails its test, the intent is that this shape does not give a colour. But the statement sits inside the loop over all shapes, so it abandons the later ones too. The code accepts two shape ids, so a second candidate is something it already allows for, yet that candidate is only reached if the first one happens to carry no failing property.

Take a document whose first background shape has an 831 property of 65536, and whose second has a 385 colour of 0x0000FF and an 831 property of 65537. Today the first shape lacks bit 1, the 831 case falls to return null, and the listener gets no colour. With each shape judged separately, the first yields nothing, the second is read, and the result is Color.argb(255, 255, 0, 0), an opaque red.

The second problem is that the lookup trusts the records completely. The EscherSpRecord and EscherOptRecord children are dereferenced without checking that they exist. The blip index is checked for being above 0 but never against the number of store entries. Several property values are cast straight to EscherSimpleProperty or EscherRGBProperty. Any of these can throw, and the exception leaves the hook before onDocumentStart and onSectionStart are called there, so a decorative detail costs the reader the whole text.

A concrete case is a store with three entries and a shape with a 384 value of 3, a 385 colour of 0x00FF00, a 390 value of 5 and an 831 value of 65537, in that order. Today codrll.get(4) throws an IndexOutOfBoundsException. Afterwards the picture is skipped, tapShd.backgroundPicture is left alone, the remaining properties are still read, and the colour comes out as Color.argb(255, 0, 255, 0).

The smallest remedy for the first problem would be a labelled continue in place of each return null. I decide against it because the switch is already nested inside two loops and a condition, and the missing-record checks would push it deeper. Giving one shape its own method makes return null mean exactly what it should: this shape has no colour. The outer loop is then left with one rule, which is that the first colour wins.

Wrapping the whole lookup in one broad catch would also keep a document opening, but it would throw away too much. In the second example the colour is perfectly readable and only the picture index is wrong, and a catch around everything would lose both. So I test for what can be tested, namely missing records, the index range and the record type, and I catch only around parsing the blip from the stream. There, a bad offset or a truncated record shows up as a RuntimeException from the library, and there is no simple check that covers every form of it.

The picture needs some care. Today a picture found before a failing property stays in tapShd.backgroundPicture even though the method returns null, and I keep that, because otherwise a document that shows its picture now could lose it. Since the search now goes on after such a shape, a later shape can replace that picture or add a colour beside it. That combination is not new: a first shape with a picture and no 831 property already lets the loop move on to the next shape today.

The individual tests keep their results. A 383 property still falls through to the 447 check with its own value. A picture still needs an earlier 384 value of at least 2, and the default colour is still 16777215. The 831 case can be written as a single test, because 65537 already contains bit 1 and the separate check for that bit adds nothing.

For a property without a simple value, currentBits stays 0. Reading 384 and 390 from that variable gives the same numbers as the casts do for simple properties, and for anything else it gives an index that selects no picture. A 385 property that is not an EscherRGBProperty leaves the colour as it was. None of this affects a well-formed shape.

loadBlip gets a wider contract: it can return null. Its final cast to EscherBlipRecord becomes a type check for the same reason, since the bytes at the offset may parse into some other record. The caller then builds a DocumentPicture only from a blip that was actually read, so an unreadable one never overwrites a picture found earlier.

The three hooks walkDocumentRange, walkRangeContent and walkDocumentSection each repeat the same steps: fetch the document properties, resolve the colour, then call onDocumentStart and onSectionStart. I move those steps into one method so that the lookup has a single entry point. The order of the two callbacks stays as it is. The colour is also still resolved when there is no listener, because that step is what fills in the picture. The list styles and the closing callbacks remain in each hook, since that is where the hooks differ.

For callers the surface does not move. DocumentLoader constructs the converter and calls loadFile, loadFileWithPassword and close exactly as before, and the shape and table renderers still go through walkRange. What they can notice is a colour or picture where there was none, and a document that goes on being walked where a broken background used to throw. How the listener draws a colour and a picture that arrive together still has to be checked, but it can already receive both.

Tests should pin down the two examples above, plus a rejected shape on its own, which must still give null and keep the picture it read earlier. I would add a shape without an EscherOptRecord followed by a good one, a blip index equal to the store size, which must still load the last entry, and one past it, which must not. A store entry with an offset beyond the end of the stream should leave the colour intact and the picture unset. Finally, each of the three hooks should be seen to call onDocumentStart before onSectionStart with the resolved colour.

@@ -7,7 +7,8 @@
  * table goes once per page of rows. Nested ranges are gathered by a ParagraphCollector and then
  * replayed to the real listener. The stored listener, the inherited nested flag and the open
  * document are shared by all these calls, and a table walk that finds the document closed stops
- * with a RenderException.
+ * with a RenderException. The page background is looked up before onSectionStart is called; parts of
+ * it that cannot be read are skipped and do not stop the walk.
  */
 package com.quaviza.model.ole;
 
@@ -39,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -361,8 +361,8 @@
 
 	/**
 	 * Returns an opaque colour from the stylesheet's shading records, or null when doc is not a
-	 * WordDocument, tapShd is null or isDisplayBackgroundShape() is false, the stylesheet is missing, or a property rejects the
-	 * record. May set tapShd.backgroundPicture to a picture along the way.
+	 * WordDocument, tapShd is null or isDisplayBackgroundShape() is false, the stylesheet is missing, or no background shape
+	 * gives a colour. May set tapShd.backgroundPicture to a picture along the way.
 	 */
 	private static Integer resolveShadingColor(WordDocumentCore doc, DopProperties tapShd) {
 		if (!(doc instanceof WordDocument)) {
@@ -384,98 +384,134 @@
 				}
 			}
 		}
-		// Holds either nothing or the single picture store container; the 390 case reads only its
-		// first entry.
-		List sedtList = ssheet.getBStoreContainer() == null ? new ArrayList() : Collections.singletonList(ssheet.getBStoreContainer());
+		// Null when the document has no picture store.
+		EscherContainerRecord pictureStore = (EscherContainerRecord) ssheet.getBStoreContainer();
+		// A shape without a colour ends only its own turn; the first one with a solid fill decides
+		// the result.
 		for (EscherContainerRecord codd : codic) {
-			EscherSpRecord cdop = (EscherSpRecord) codd.getChildById(EscherSpRecord.RECORD_ID);
-			// A record qualifies only with bit 1024 set and getShapeId() equal to 1025 or 1026.
-			if ((cdop.getFlags() & 1024) > 0
-					&& (cdop.getShapeId() == 1025 || cdop
-							.getShapeId() == 1026)) {
-				boolean isShadingSolid = false;
-				// If no 385 property sets a colour, 16777215 (0xFFFFFF) gives white in the
-				// conversion below.
-				int colorFront = 16777215;
-				int index = 0;
-				// Properties are read in stored order. A 383, 447 or 831 property that fails its
-				// bit test ends the whole search with null, even when a later container might
-				// qualify.
-				for (EscherProperty sprm : ((EscherOptRecord) codd.getChildById(EscherOptRecord.RECORD_ID)).getEscherProperties()) {
-					int currentBits = 0;
-					if ((sprm instanceof EscherSimpleProperty)) {
-						currentBits = ((EscherSimpleProperty) sprm).getPropertyValue();
+			if (isBackgroundShape(codd)) {
+				Integer color = readShapeFill(hwpfDocument, codd, pictureStore, tapShd);
+				if (color != null) {
+					return color;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A shape qualifies only with bit 1024 set and getShapeId() equal to 1025 or 1026. A container
+	 * without an EscherSpRecord never qualifies.
+	 */
+	private static boolean isBackgroundShape(EscherContainerRecord shape) {
+		EscherSpRecord cdop = (EscherSpRecord) shape.getChildById(EscherSpRecord.RECORD_ID);
+		return cdop != null
+				&& (cdop.getFlags() & 1024) > 0
+				&& (cdop.getShapeId() == 1025 || cdop.getShapeId() == 1026);
+	}
+
+	/**
+	 * Returns the opaque colour of one background shape, or null when it has no properties, a
+	 * property rejects it or its fill is not solid. A picture read before a rejection stays in
+	 * tapShd.backgroundPicture until a later shape's picture replaces it.
+	 */
+	private static Integer readShapeFill(WordDocument doc, EscherContainerRecord shape,
+			EscherContainerRecord pictureStore, DopProperties tapShd) {
+		EscherOptRecord options = (EscherOptRecord) shape.getChildById(EscherOptRecord.RECORD_ID);
+		if (options == null) {
+			return null;
+		}
+		boolean isShadingSolid = false;
+		// If no 385 property sets a colour, 16777215 (0xFFFFFF) gives white in the conversion
+		// below.
+		int colorFront = 16777215;
+		int index = 0;
+		// Properties are read in stored order. A 383, 447 or 831 property that fails its bit test
+		// rejects this shape only.
+		for (EscherProperty sprm : options.getEscherProperties()) {
+			// Stays 0 for a property that holds no simple value.
+			int currentBits = 0;
+			if (sprm instanceof EscherSimpleProperty) {
+				currentBits = ((EscherSimpleProperty) sprm).getPropertyValue();
+			}
+			switch (sprm.getPropertyNumber()) {
+			case 383:
+				if (hasFlag(currentBits, 65536) && !hasFlag(currentBits, 1)) {
+					return null;
+				}
+				// falls through to the 447 check
+			case 447:
+				if (hasFlag(currentBits, 1048576) && !hasFlag(currentBits, 16)) {
+					return null;
+				}
+				break;
+			case 390:
+				// index must come from a 384 property earlier in the list and be at least 2, or
+				// the picture is ignored.
+				if (index >= 2) {
+					DocumentPicture picture = loadStorePicture(doc, pictureStore, currentBits);
+					if (picture != null) {
+						tapShd.backgroundPicture = picture;
 					}
-					switch (sprm.getPropertyNumber()) {
-					case 383:
-						boolean isShading = hasFlag(currentBits, 65536);
-						boolean isAutoColor_ = hasFlag(currentBits, 1);
-						if (isShading && !isAutoColor_) {
-							return null;
-						}
-						// falls through to the 447 check
-					case 447:
-						boolean isShading_ = hasFlag(currentBits, 1048576);
-						boolean isAutoColor_2 = hasFlag(currentBits, 16);
-						if (isShading_ && !isAutoColor_2) {
-							return null;
-						}
-						break;
-					case 390:
-						int blipIndex = ((EscherSimpleProperty) sprm).getPropertyValue();
-						// blipIndex is 1-based into the first getBStoreContainer() entry; index must come from a
-						// 384 property earlier in the list and be at least 2, or the picture is
-						// ignored.
-						if ((blipIndex > 0) && (sedtList.size() > 0) && (index >= 2)) {
-							List codrll = ((EscherContainerRecord) sedtList.get(0)).getChildRecords();
-							EscherBSERecord blip = (EscherBSERecord) codrll.get(blipIndex - 1);
-							if (blip != null) {
-								if (!doc.isPictureStoreInDataStream()) {
-									tapShd.backgroundPicture = new DocumentPicture(loadBlip(blip, doc.getMainStream()));
-								} else {
-									tapShd.backgroundPicture = new DocumentPicture(loadBlip(blip, hwpfDocument.getDataStream()));
-								}
-							}
-						}
-						break;
-					case 384:
-						index = ((EscherSimpleProperty) sprm).getPropertyValue();
-						break;
-					case 385:
-						colorFront = ((EscherRGBProperty) sprm).getRgbColor();
-						break;
-					case 831:
-						boolean isShading2 = hasFlag(currentBits, 65537);
-						boolean isAutoColor2_ = hasFlag(currentBits, 1);
-						if (isShading2 && isAutoColor2_) {
-							// Only this case can make the method return a colour.
-							isShadingSolid = true;
-							break;
-						}
-						return null;
-					default:
-						break;
-					}
-				}
-				if (isShadingSolid) {
-					// The colour keeps red in its low byte. For example, 0x0000FF becomes
-					// argb(255, 255, 0, 0), which is opaque red. The first qualifying container
-					// with a solid fill decides the result.
-					return Color.argb(255, colorFront & 0xFF,
-							(colorFront >> 8) & 0xFF,
-							(colorFront >> 16) & 0xFF);
-				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	protected final void walkDocumentRange(WordDocumentCore doc, DocumentRange range) {
-		// Listener order: onDocumentStart, onSectionStart, onListEnd(false), the range content,
-		// then range.getSectionAt(0) and onSectionEnd.
+				}
+				break;
+			case 384:
+				index = currentBits;
+				break;
+			case 385:
+				if (sprm instanceof EscherRGBProperty) {
+					colorFront = ((EscherRGBProperty) sprm).getRgbColor();
+				}
+				break;
+			case 831:
+				if (!hasFlag(currentBits, 65537)) {
+					return null;
+				}
+				// Only this case can make the method return a colour.
+				isShadingSolid = true;
+				break;
+			default:
+				break;
+			}
+		}
+		if (!isShadingSolid) {
+			return null;
+		}
+		// The colour keeps red in its low byte. For example, 0x0000FF becomes
+		// argb(255, 255, 0, 0), which is opaque red.
+		return Color.argb(255, colorFront & 0xFF,
+				(colorFront >> 8) & 0xFF,
+				(colorFront >> 16) & 0xFF);
+	}
+
+	/**
+	 * Returns the picture at the 1-based blipIndex of the picture store, or null when there is no
+	 * store, no such entry or no readable picture behind it.
+	 */
+	private static DocumentPicture loadStorePicture(WordDocument doc,
+			EscherContainerRecord pictureStore, int blipIndex) {
+		if (pictureStore == null || blipIndex <= 0) {
+			return null;
+		}
+		List<EscherRecord> entries = pictureStore.getChildRecords();
+		if (blipIndex > entries.size()
+				|| !(entries.get(blipIndex - 1) instanceof EscherBSERecord)) {
+			return null;
+		}
+		EscherBSERecord entry = (EscherBSERecord) entries.get(blipIndex - 1);
+		EscherBlipRecord blip = loadBlip(entry, doc.isPictureStoreInDataStream()
+				? doc.getDataStream() : doc.getMainStream());
+		return blip == null ? null : new DocumentPicture(blip);
+	}
+
+	/**
+	 * Resolves the page background, then reports onDocumentStart and onSectionStart for the range.
+	 * The background is resolved even without a listener, because that also sets the background
+	 * picture.
+	 */
+	private void reportSectionStart(WordDocumentCore doc, DocumentRange range) {
 		DopProperties tapShd = null;
-		if ((doc instanceof WordDocument)) {
+		if (doc instanceof WordDocument) {
 			tapShd = ((WordDocument) doc).getDocumentProperties();
 		}
 		// Null for non-WordDocument input, because tapShd stays null then.
@@ -484,6 +520,13 @@
 			this.listener.onDocumentStart(doc);
 			this.listener.onSectionStart(range.getSections(), tapShd, shadingColor);
 		}
+	}
+
+	@Override
+	protected final void walkDocumentRange(WordDocumentCore doc, DocumentRange range) {
+		// Listener order: onDocumentStart, onSectionStart, onListEnd(false), the range content,
+		// then range.getSectionAt(0) and onSectionEnd.
+		reportSectionStart(doc, range);
 		ArrayList lists = super.buildListStyles(doc, Integer.MIN_VALUE);
 		if (this.listener != null)
 			this.listener.onListEnd(false, lists);
@@ -497,15 +540,7 @@
 	@Override
 	protected final void walkRangeContent(WordDocumentCore doc, DocumentRange range) {
 		// Same steps as walkDocumentRange, except that no list styles are built or reported here.
-		DopProperties tapShd = null;
-		if ((doc instanceof WordDocument)) {
-			tapShd = ((WordDocument) doc).getDocumentProperties();
-		}
-		Integer shadingColor = resolveShadingColor(doc, tapShd);
-		if (this.listener != null) {
-			this.listener.onDocumentStart(doc);
-			this.listener.onSectionStart(range.getSections(), tapShd, shadingColor);
-		}
+		reportSectionStart(doc, range);
 		super.walkRangeContent(doc, range);
 		if (this.listener != null) {
 			range.getSectionAt(0);
@@ -516,17 +551,7 @@
 	@Override
 	protected final void walkDocumentSection(WordDocumentCore doc, SectionRange section) {
 		// Unlike the range variants, getSectionAt(0) is not called before onSectionEnd.
-		DopProperties tapShd = null;
-		if ((doc instanceof WordDocument)) {
-			tapShd = ((WordDocument) doc).getDocumentProperties();
-		}
-		// The shading colour is resolved before the callbacks so onSectionStart receives it with
-		// the properties.
-		Integer shadingColor = resolveShadingColor(doc, tapShd);
-		if (this.listener != null) {
-			this.listener.onDocumentStart(doc);
-			this.listener.onSectionStart(section.getSections(), tapShd, shadingColor);
-		}
+		reportSectionStart(doc, section);
 
 		ArrayList lists = super.buildListStyles(doc, Integer.MIN_VALUE);
 		if (this.listener != null)
@@ -712,17 +737,23 @@
 
 	/**
 	 * The picture of a picture store entry: kept in the entry itself, or read from stream at the
-	 * entry's offset.
+	 * entry's offset. Null when no picture can be read there.
 	 */
 	private static EscherBlipRecord loadBlip(EscherBSERecord blip, byte[] stream) {
 		if (blip.getBlipRecord() != null) {
 			return blip.getBlipRecord();
 		}
 		EscherRecordFactory factory = new DefaultEscherRecordFactory();
-		// The blip record is parsed from stream at the offset the store entry gives.
-		EscherRecord record = factory.createRecord(stream, blip.getOffset());
-		record.fillFields(stream, blip.getOffset(), factory);
-		return (EscherBlipRecord) record;
+		// The blip record is parsed from stream at the offset the store entry gives. An offset
+		// outside the stream or a truncated record makes the parser throw, and the picture is then
+		// treated as missing.
+		try {
+			EscherRecord record = factory.createRecord(stream, blip.getOffset());
+			record.fillFields(stream, blip.getOffset(), factory);
+			return record instanceof EscherBlipRecord ? (EscherBlipRecord) record : null;
+		} catch (RuntimeException ignored) {
+			return null;
+		}
 	}
 
 	private static boolean hasFlag(int bits, int target) {
